The page tests for the More tab only close each page by tapping its own back view in the top bar, so nothing checks that the system back key also closes the info pages and the Control page. The info-page check is also loose. Each page only has to show more than 100 characters, so two rows that loaded the same body text under different titles would pass. A page that was already finishing before the press would pass as well. The tests should pin down both ways of closing, confirm that each page is still open before it is closed, and confirm that each info page shows its own text.

The test class opens pages from MainActivity through `open`. That helper launches MainActivity on a tab, clicks a row, and builds whatever activity the click asked for. `assertTitleAndBack` then compares a title view's text, clicks the page's back view and asserts `page.isFinishing()`. The first test loops over four info rows held in local arrays, `rows` and `titles`. For each page it requires the `info_page_text` view to hold more than 100 characters, then calls `assertTitleAndBack` with the white top bar's title and back ids. After the loop it opens Control from tab 0 and checks it the same way against `top_action2_tv` and `top_action2_back`.

I see three gaps. The first is that the only way a page is ever closed in these tests is a click on its back view. Users leave these pages just as often with the system back key. If a page overrode back handling badly, or swallowed the key, nothing here would notice.

The second is that the assertion after the click only says the page is finishing now. It never says the page was not finishing before the click. A page that called `finish()` during setup would pass, and so would a click handler that does nothing.

The third is the body text. The length check proves only that some real text was loaded. If two rows pointed at the same resource, the check would pass for both. Say the manual and common-problems rows each showed the same 300-character text. Today both pages pass, because 300 > 100, and their titles still differ because the titles come from a different view. The only thing that tells these four pages apart for a user is their body, so the test should require that each body differs from the others.

For closing, I want an option rather than a second copy of the helper. I keep the four-argument `assertTitleAndBack` exactly as it is for callers, and I make it delegate to a five-argument overload with `systemBack` set to false. The overload reads the title as before and asserts `assertFalse(page.isFinishing())` before anything is pressed. It then either clicks the back view or calls `page.onBackPressed()`, and finally asserts `isFinishing()`. On the system-back path it still asserts that the back view exists, using `assertNotNull(page.findViewById(backId))`. That way a call with wrong ids cannot quietly pass just because the view is never clicked. This needs a new static import of `assertNotNull`.

I considered sending a real key event through the window instead. `onBackPressed()` is the public entry point that the framework calls for the back key, and it is what a page would override. Calling it directly is simpler, and Robolectric handles it without a focused view. Sending KEYCODE_BACK would also depend on which view has focus in a headless window, and the test would gain nothing from that.

For the new-state check, `assertFalse` before the press is the whole fix. I put it inside the helper so that both the back-view path and the system-back path get it, and every existing caller picks it up too. That tightens the current first test, including the Control check, without loosening anything. If the Control page or an info page ever finished itself during `setup()`, the tests would now fail at that line and no longer pass on the later `assertTrue`.

The second test needs the same four rows and titles, so I lift the local arrays into `private static final` fields, `INFO_ROWS` and `INFO_TITLES`, in the same order as before. The `R.id` values are plain static ints under Robolectric, so a static array initialiser is fine. The first test then loops over these fields instead of locals. Its row order, tab number, title ids and expected titles stay exactly as they were.

For distinct bodies, the loop in the first test collects each body as a String into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. I keep the length check as `body.length() > 100`. The String's length equals the length of the CharSequence from `getText()`, so that check is unchanged. Then `assertTrue("duplicate body text for " + INFO_TITLES[i], bodies.add(body))` fails on the first page whose text was already seen. With four different texts the set ends with four entries and every `add` returns true. In the example above, with the manual and common-problems rows sharing one text, the third iteration's `add` returns false. The failure then reads "duplicate body text for Common problems", which names the row that repeats an earlier one.

The new test, `infoPagesAndControlCloseOnSystemBack`, walks the same four info rows on tab 2 and closes each with the system back key. It then does the same for Control on tab 0 with the `top_action2_*` ids and the title "Control". It does not repeat the class check for Control, because the first test already pins that down. Both tests build fresh activities through `open`, so they share no state. The class comment at the top describes `assertTitleAndBack` as pressing the page's own back view, which would become false. I update it to say the helper closes the page with either its back view or the system back key, and that each info page must show its own body text.

One edge case is a page that overrides `onBackPressed` to do something other than finish, such as a confirmation. The Control page may be such a page, though these are probably plain pages that use the default, which finishes the activity. If one of them does behave differently, the new test fails, and that is the point: the test should state what a user gets from the back key. Another edge case is the service, version and videos pages. Their top bar ids do not appear in these tests, so I leave their closing behaviour for a later change and do not guess ids here.

In short, a test run should now pin down four things. All four info pages and Control close on the system back key. None of them is finishing before the close is triggered. Their back views exist even when the system key is used. The four info bodies are pairwise different. The existing expectations for titles, body length, the Control class, videos, version and the service flows stay as they are.

@@ -2,13 +2,15 @@
  * Opens each page reachable from the More tab's rows and the Vehicle tab's Control button, and
  * checks what it shows and how it closes. open launches MainActivity on a chosen tab, clicks a
  * row, and builds whatever activity the click asked for. assertTitleAndBack reads a title view and
- * presses the page's own back view. The service test also follows the mail intent, the case where
+ * closes the page either with its own back view or with the system back key. The info pages must
+ * also each show their own body text. The service test also follows the mail intent, the case where
  * no mail app exists, and both results of the phone permission request.
  */
 package com.lantador.airride.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The pages behind the More tab's rows and the Vehicle tab's Control button. */
 @RunWith(RobolectricTestRunner.class)
 public class MorePagesTest {
+
+    /** The More tab's info rows, in the same order as their expected titles. */
+    private static final int[] INFO_ROWS = {
+            R.id.more_introduction, R.id.more_manual, R.id.more_problems, R.id.more_terms};
+    private static final String[] INFO_TITLES = {
+            "Introduction", "User manual", "Common problems", "Terms of use"};
 
     /** Taps a row of a MainActivity tab and starts the activity it asks for. */
     private static Activity open(int tab, int row) {
@@ -55,27 +66,57 @@
     }
 
     private static void assertTitleAndBack(Activity page, int titleId, int backId, String title) {
+        assertTitleAndBack(page, titleId, backId, title, false);
+    }
+
+    /**
+     * Checks the title, then closes the page. With systemBack the page is closed by the system back
+     * key instead of its own back view, which must still be present on the page.
+     */
+    private static void assertTitleAndBack(Activity page, int titleId, int backId, String title,
+            boolean systemBack) {
         assertEquals(title, ((TextView) page.findViewById(titleId)).getText().toString());
-        page.findViewById(backId).performClick();
+        // The page must still be open before the press, so the finish checked below is caused by it.
+        assertFalse(page.isFinishing());
+        if (systemBack) {
+            assertNotNull(page.findViewById(backId));
+            page.onBackPressed();
+        } else {
+            page.findViewById(backId).performClick();
+        }
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void infoPagesAndControlOpenWithTitlesAndBackCloses() {
-        int[] rows = {R.id.more_introduction, R.id.more_manual, R.id.more_problems, R.id.more_terms};
-        String[] titles = {"Introduction", "User manual", "Common problems", "Terms of use"};
-        for (int i = 0; i < rows.length; i++) {
-            Activity page = open(2, rows[i]);
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < INFO_ROWS.length; i++) {
+            Activity page = open(2, INFO_ROWS[i]);
+            String body = ((TextView) page.findViewById(R.id.info_page_text)).getText().toString();
             // More than 100 characters shows that real body text was loaded, not an empty or short
             // placeholder.
-            assertTrue(((TextView) page.findViewById(R.id.info_page_text)).getText().length() > 100);
-            assertTitleAndBack(page, R.id.white_top_bar_title, R.id.white_top_bar_back, titles[i]);
+            assertTrue(body.length() > 100);
+            // Each row must load its own text, not the same body behind a different title.
+            assertTrue("duplicate body text for " + INFO_TITLES[i], bodies.add(body));
+            assertTitleAndBack(page, R.id.white_top_bar_title, R.id.white_top_bar_back, INFO_TITLES[i]);
         }
         // Control comes from the Vehicle tab and uses a different top bar, so its title and back
         // ids differ from the info pages.
         Activity control = open(0, R.id.vehicle_mode2_control);
         assertEquals(ControlActivity.class, control.getClass());
         assertTitleAndBack(control, R.id.top_action2_tv, R.id.top_action2_back, "Control");
+    }
+
+    @Test
+    public void infoPagesAndControlCloseOnSystemBack() {
+        // The same pages as above, closed by the system back key instead of the top bar's view.
+        for (int i = 0; i < INFO_ROWS.length; i++) {
+            Activity page = open(2, INFO_ROWS[i]);
+            assertTitleAndBack(page, R.id.white_top_bar_title, R.id.white_top_bar_back, INFO_TITLES[i],
+                    true);
+        }
+        Activity control = open(0, R.id.vehicle_mode2_control);
+        assertTitleAndBack(control, R.id.top_action2_tv, R.id.top_action2_back, "Control", true);
     }
 
     @Test
